The invite friend list is a frozen snapshot. The friend array is copied once when the popup is created, so friends added or removed later never show up without building a whole new popup. The empty-list placeholder is only built when the list starts empty, so it can never appear or disappear later. Each row's invite eligibility is also fixed when the row is first built. If the round changes, the sort order follows the new round but the rows do not. The popup should accept a replacement friend list and keep rows, placeholder and eligibility in step with current data.

The popup copies the caller's array in its constructor. It sorts that copy in refreshRows and fills listGroup with FriendRow instances cached in rows by friend id. The only way to change what it shows is refresh(), which re-sorts the same copy. No path adds or removes a friend after construction. The one caller builds the popup from its own friends array, so any change to that array afterwards is invisible here.

The placeholder has the same fixed shape. onContextAttached creates the "forever-alone" image and the "friend-list-empty" label only inside `if(friends.isEmpty())`, and keeps no reference to either. Even with a way to swap the list, the popup could neither show the placeholder when the list empties nor hide it when friends arrive.

The third frozen piece sits in rowFor. The comment there says it plainly: canInvite is "decided once, when the row is first created", from `friend.getRank() >= audioPlayer.getConfig().getRound()`. Every refreshRows pass builds a fresh FriendRankComparator from the current round. So after the round moves, the order is right but the rows still carry the old eligibility.

Take a friend of rank 3 while the round is 3. The row is built with canInvite true. If the round later reads 4, the comparator now treats that friend as not reaching the round. Today the cached row is still returned with canInvite true, so the invite button stays enabled. Under the new lines, rowFor works out canInvite on every call and compares it with the value the row was built with. The cached row does not match, so a new FriendRow is built with false and replaces it in the cache.

For the friend list, I add a public method that takes a new array and copies it into the existing friends array. It copies with clear and addAll into its own array, just as the constructor copies into a new one, so the caller's array is never reordered by the sorts. Callers must call it by name, so its name is the one public surface of the change.

That method first prunes the row cache. It walks rows.keys() and removes, through the iterator, every id that no longer appears in friends. It also removes the matching entry in the new eligibility map. ObjectMap's key iterator supports remove, and the second map is a different map, so changing it during the walk is safe. Without pruning, rows would keep every friend ever shown and resurrect a stale row if that id came back later.

If listGroup is still null, the popup has not been attached and the method stops there. onContextAttached will lay out whatever the copy holds by then. This matters because the existing comment in refreshRows warns that it must not be reached before attach while friends exist. Calling refreshRows unguarded would hit a null listGroup. After attach, the method sets the placeholder's visibility and calls refreshRows.

I considered rebuilding the whole popup on each list change, or clearing the row cache completely. Both throw away rows for friends who are still listed. The cache exists precisely so those rows survive a refresh. Keeping rows by id and dropping only the departed ones keeps that intent.

refreshRows needs one change for the empty case. Today it returns immediately when friends is empty. That was fine while the list could never shrink. Now a list that goes from two friends to none would leave the old rows in the table. So the empty branch clears listGroup before returning.

That branch keeps a null check on listGroup. refresh() called before attach with an empty array returns quietly today, and it must still do so rather than throw. The non-empty path is unchanged and still relies on attach having happened.

The placeholder is now always created in onContextAttached, at the same positions, scale and font scale as before. Both actors are kept in fields, and their visibility is set from friends.isEmpty() just before the first refreshRows. For a popup created with friends, the image and label exist but are hidden. Hidden actors are neither drawn nor hit, so nothing appears over the rows. For a popup created empty, they are visible as before. The comment beside that block and the header comment describe this new arrangement. The rows field doc also changes, because a row is no longer reused unconditionally.

Here is one full example. A popup is attached with friends of ids 1 and 2, then given a list holding only id 2. The row for id 1 leaves the cache, id 2's row is reused if its eligibility still matches, the placeholder stays hidden, and the table shows one row. Given an empty list next, the cache empties, the table is cleared, and the image and label become visible. Given [1, 2] again, both rows are built fresh and the placeholder hides.

One limit is deliberate. A reused row keeps the Friend instance it was built with. A new Friend object with the same id and unchanged eligibility still shows the old row. That matches how the cache already works and keeps rows stable across refreshes.

The placeholder and the table are only touched when listGroup exists, which is set in onContextAttached. That is also where the placeholder fields are assigned, so setPlaceholderVisible never runs on null fields. The constructor and refresh() keep their current signatures. The caller's `new FriendListPopup(getHeight()-offset, friends)` compiles and behaves as today.

A test should pin down several things. Replacing the list drops cached rows for missing ids and keeps rows for ids still present. An empty replacement clears the table and shows the placeholder. A non-empty replacement hides it. Replacing before attach neither throws nor touches the layout. A change of round between refreshes gives a row built with the new eligibility.

@@ -5,6 +5,9 @@
  * refreshRows, which sorts the copy and refills the table with FriendRow instances cached per
  * friend id. refresh runs the same pass again, and each row's status comes from the cached
  * SocialState. With no friends an empty-list image and label are shown instead of rows.
+ * setFriends replaces the copy later on: rows of friends that left are dropped from the cache,
+ * the placeholder is shown or hidden to match, and the table is rebuilt once attached. Invite
+ * eligibility is worked out on every pass, and a row built with a stale answer is rebuilt.
  */
 package app.invite;
 
@@ -39,11 +42,15 @@
 {
 	/**
 	 * Rows keyed by friend id, so every refresh reuses the same FriendRow for a friend instead of
-	 * building a new one.
+	 * building a new one, as long as the friend's invite eligibility is unchanged.
 	 */
 	private final ObjectMap<Integer, FriendRow> rows = new ObjectMap<>();
+	/** The canInvite value each cached row was built with, keyed like rows. */
+	private final ObjectMap<Integer, Boolean> invitable = new ObjectMap<>();
 	private final Array<Friend> friends;
 	private ContextTable listGroup;
+	private Actor emptyImage;
+	private Actor emptyLabel;
 
 	public FriendListPopup(float height, Array<Friend> friendsRef)
 	{
@@ -59,7 +66,13 @@
 	private void refreshRows()
 	{
 		if(friends.isEmpty())
+		{
+			// Rows left over from an earlier, non-empty list are dropped; before attach there is
+			// no table yet and nothing to clear.
+			if(listGroup != null)
+				listGroup.clear();
 			return;
+		}
 
 		SocialState state = audioPlayer.getHost().getPrefs().getCachedPayload();
 
@@ -88,13 +101,14 @@
 
 	private FriendRow rowFor(Friend friend)
 	{
+		// Worked out on every pass: a friend qualifies when their rank is at least the current
+		// round, the same rule FriendRankComparator sorts by. A cached row is reused only while
+		// that answer matches the one it was built with, so a change of round rebuilds it.
+		boolean canInvite = friend.getRank() >= audioPlayer.getConfig().getRound();
 		FriendRow friendRow = rows.get(friend.getId());
-		if(friendRow != null)
+		if(friendRow != null && Boolean.valueOf(canInvite).equals(invitable.get(friend.getId())))
 			return friendRow;
 
-		// Decided once, when the row is first created: a friend qualifies when their rank is at
-		// least the current round, the same rule FriendRankComparator sorts by.
-		boolean canInvite = friend.getRank() >= audioPlayer.getConfig().getRound();
 		friendRow = new FriendRow(friend, canInvite)
 		{
 			@Override
@@ -110,6 +124,7 @@
 			}
 		};
 		rows.put(friend.getId(), friendRow);
+		invitable.put(friend.getId(), canInvite);
 		return friendRow;
 	}
 
@@ -151,22 +166,24 @@
 		iButton.setPosition(getWidth()/2, clipBounds.getY(Align.bottom)-7.5f, Align.top);
 		addActor(iButton);
 
-		// The placeholder is added alongside the list; refreshRows returns early for an empty
-		// array, so no rows are drawn over it.
-		if(friends.isEmpty())
-		{
-			Actor image = new Image(Assets.loadSpriteDrawable("misc/forever-alone", "texture/game/game"));
-			image.setPosition(getWidth()/2, getHeight()/2+-15-2.5f, Align.bottom);
-			image.setOrigin(Align.center);
-			image.setScale(0.65f);
-			addActor(image);
-
-			FitLabel text = new FitLabel(Localization.getText("friend-list-empty"), new Label.LabelStyle(Assets.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-			text.setAlignment(Align.center);
-			text.setFontScale(0.6f);
-			text.setPosition(getWidth()/2, getHeight()/2+-15-10, Align.center);
-			addActor(text);
-		}
+		// The placeholder is always built alongside the list so a later friend list can show or
+		// hide it. It is visible only while the array is empty, and refreshRows draws no rows
+		// then, so nothing is drawn over it.
+		Actor image = new Image(Assets.loadSpriteDrawable("misc/forever-alone", "texture/game/game"));
+		image.setPosition(getWidth()/2, getHeight()/2+-15-2.5f, Align.bottom);
+		image.setOrigin(Align.center);
+		image.setScale(0.65f);
+		addActor(image);
+		emptyImage = image;
+
+		FitLabel text = new FitLabel(Localization.getText("friend-list-empty"), new Label.LabelStyle(Assets.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+		text.setAlignment(Align.center);
+		text.setFontScale(0.6f);
+		text.setPosition(getWidth()/2, getHeight()/2+-15-10, Align.center);
+		addActor(text);
+		emptyLabel = text;
+
+		setPlaceholderVisible(friends.isEmpty());
 
 		refreshRows();
 	}
@@ -176,4 +193,54 @@
 	{
 		refreshRows();
 	}
+
+	/**
+	 * Replaces the friends shown by this popup. The array is copied like the one given to the
+	 * constructor. Cached rows of friends that are no longer listed are dropped, and rows of
+	 * friends still listed are kept. Before the popup is attached only the copy is updated, and
+	 * onContextAttached lays out the new list.
+	 */
+	public void setFriends(Array<Friend> friendsRef)
+	{
+		friends.clear();
+		friends.addAll(friendsRef);
+		pruneRows();
+
+		// listGroup and the placeholder only exist once onContextAttached has run.
+		if(listGroup == null)
+			return;
+
+		setPlaceholderVisible(friends.isEmpty());
+		refreshRows();
+	}
+
+	private void pruneRows()
+	{
+		ObjectMap.Keys<Integer> ids = rows.keys();
+		while(ids.hasNext())
+		{
+			Integer id = ids.next();
+			if(!containsFriend(id))
+			{
+				ids.remove();
+				invitable.remove(id);
+			}
+		}
+	}
+
+	private boolean containsFriend(int id)
+	{
+		for(Friend friend : friends)
+		{
+			if(friend.getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	private void setPlaceholderVisible(boolean visible)
+	{
+		emptyImage.setVisible(visible);
+		emptyLabel.setVisible(visible);
+	}
 }
